The pause panel's music and sound icons are matched to the application-wide settings when the panel is built and after a tap on the panel's own toggles. If a setting changes anywhere else while a panel exists, that panel keeps showing the old icon, and the next tap on its toggle seems to do nothing.

Make an existing panel's icons follow the current music and sound settings wherever the change came from, without rebuilding the panel. Only the icons should follow: a change made elsewhere must not make the panel start a track or play a tap sound.

The music and sound settings belong to the application, but each panel holds its own picture of them: a pair of overlapping icons per setting, with one of the two visible. That picture is set by resetMusic and resetSound, which the constructor calls at its end and which a toggle uses after flipping its setting. Nothing else brings the icons up to date, so a panel is only right about changes it made itself. GamePausePanel and SettingPanel both extend this class, so two panels can present the same two settings. Whether both are alive at once depends on their owners and still has to be checked, but the class should not rely on being rebuilt.

Take a panel built while music is on. The constructor's call to resetMusic finds isMusicOn() true, so mMusicOn is visible and mMusicOff is hidden. Now something else turns music off. Under the present lines the panel still shows mMusicOn. The player taps the toggle to turn music off, the setting flips from false back to true, and resetMusic makes mMusicOn visible again. The icon has not moved, and the tap has done the opposite of what the player read from the screen.

With the new lines, resetMusic also stores the value it displayed, so mShownMusicOn is true after construction. Once the setting goes to false, the panel's next update compares false with true, calls resetMusic, and ends with mMusicOn hidden, mMusicOff visible and mShownMusicOn false. The next tap then turns music on and the icon changes with it. Sound behaves the same way through mShownSoundOn: a panel built with sound off shows mSoundOff, and when sound is enabled elsewhere the next update swaps to mSoundOn.

I hook into onManagedUpdate because it needs no cooperation from the owner. A public refresh method would work only if each place that shows a panel or changes a setting remembered to call it, which is the same kind of gap in another spot. Refreshing when the panel becomes visible or is attached would tie the fix to one way of presenting it, and would miss a change made while the panel is already on screen. A listener on the application object would be more direct, but it needs changes outside this class and some care about unregistering panels that are thrown away.

The update could simply call both reset methods every frame, and the result would look the same. I prefer to remember what is shown and compare, so that a frame with no change costs two reads of the settings and touches no sprite. Those getters are probably plain field reads; that is worth confirming, since they now run on every update. Reading the setting once inside each reset method also keeps the stored value and the two visibility flags in agreement, and it reduces each if/else to a pair of opposite assignments.

The update path must stay limited to the icons. It calls resetMusic and resetSound, which only set visibility and the remembered value, so a change made elsewhere triggers neither playback nor a tap sound from the panel. After a tap on the panel's own toggle, the reset has already stored the new value, so the following update finds nothing to do. The override has to call super.onManagedUpdate, otherwise the engine's normal handling of children and modifiers would stop for the panel.

Construction order is safe. The two new fields have no initializers, and the reset calls at the end of the constructor fill them before the panel can sensibly be attached and updated. A panel whose updates are suspended by its scene keeps its last icons until updates resume, which is no worse than today.

A test should build a panel with music on, switch the setting off from outside, run one update and expect only the off icon to be visible, then switch it back and expect the reverse. The same pair is needed for sound, along with a check that changing one setting leaves the other's icons alone and that no track is started by the update.

@@ -4,8 +4,9 @@
  * a centered container. The background's height is grown to fit the stack. Because getWidth and
  * getHeight report the background size, the close button and the container are placed relative to
  * it. Each toggle flips the application-wide music or sound setting and then swaps which of two
- * overlapping on/off icons is visible. The owner must register the areas from getITouchArea for
- * any button to receive touches.
+ * overlapping on/off icons is visible. A setting changed anywhere else is picked up on the panel's
+ * next update. The owner must register the areas from getITouchArea for any button to receive
+ * touches.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -50,6 +51,13 @@
 
 	private final Sprite mSoundOn;
 	private final Sprite mSoundOff;
+
+	/**
+	 * The settings the icons currently show; compared with the application's settings on every
+	 * update.
+	 */
+	private boolean mShownMusicOn;
+	private boolean mShownSoundOn;
 
 	private final AndButton3 mMusic;
 	private final AndButton3 mSound;
@@ -139,7 +147,7 @@
 		this.layout();
 
 		// Syncs icon visibility with the current settings so the panel opens showing the right
-		// state.
+		// state, and records what is shown for onManagedUpdate to compare against.
 		this.resetMusic();
 		this.resetSound();
 	}
@@ -182,24 +190,32 @@
 		BubbleApplication.playSound("tap.ogg");
 	}
 
+	/**
+	 * Follows settings that were changed outside this panel. Only the icons are updated here;
+	 * playing or stopping music is left to whoever changed the setting.
+	 */
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (BubbleApplication.getInstance().isMusicOn() != mShownMusicOn) {
+			this.resetMusic();
+		}
+		if (BubbleApplication.getInstance().isSoundOn() != mShownSoundOn) {
+			this.resetSound();
+		}
+
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
 	private void resetMusic() {
-		if (BubbleApplication.getInstance().isMusicOn()) {
-			mMusicOn.setVisible(true);
-			mMusicOff.setVisible(false);
-		} else {
-			mMusicOn.setVisible(false);
-			mMusicOff.setVisible(true);
-		}
+		mShownMusicOn = BubbleApplication.getInstance().isMusicOn();
+		mMusicOn.setVisible(mShownMusicOn);
+		mMusicOff.setVisible(!mShownMusicOn);
 	}
 
 	private void resetSound() {
-		if (BubbleApplication.getInstance().isSoundOn()) {
-			mSoundOn.setVisible(true);
-			mSoundOff.setVisible(false);
-		} else {
-			mSoundOn.setVisible(false);
-			mSoundOff.setVisible(true);
-		}
+		mShownSoundOn = BubbleApplication.getInstance().isSoundOn();
+		mSoundOn.setVisible(mShownSoundOn);
+		mSoundOff.setVisible(!mShownSoundOn);
 	}
 
 	/**
